When a user enters an ID number under the default card type, the page only checks that it has 18 characters. Eighteen letters, an impossible birth date or a single mistyped digit all go back to the calling screen as valid.

For that card type, the page should accept only a genuine resident ID number: 17 digits with a real birth date, then the correct check character. The field should take only digits and X, and a lowercase x should come back as X. A wrong date or check character needs its own message. Card types 1 and 2 must behave as they do now.

The "完成" handler in ID mode has two checks today. It rejects an empty field, and then it calls `isIdCardLengthValid`, which looks at nothing but `name.length`. When `cardType` is neither 1 nor 2, the only condition is that the length equals 18. Anything that meets it is put into the "value" extra and sent back with `RESULT_CODE`.

The key listener does not close the gap. It limits the field to ASCII digits and letters, but it uses the same set of characters for every card type. A value such as "abcdefghijklmnopqr" can therefore be entered, has 18 characters and is returned as an ID number.

The 18-character rule probably stands for the mainland resident ID number, since that number has exactly this length and may end in X. Its format is public: six digits for the region, eight for the birth date, three for a sequence number, and one check character computed from the 17 digits before it. The number therefore carries enough information to catch most typing mistakes on the device, and the present code uses none of it. I should still confirm that no caller sends a third card type whose numbers also have 18 characters but follow another format.

I considered a regular expression for 17 digits followed by a digit or X. It would stop the string of letters, but it would accept a date like 30 February and, more importantly, a single wrong digit. That last mistake is the one a person copying a card is most likely to make, and only the weighted sum finds it. So I compute the check character: multiply each of the 17 digits by its fixed weight, add the products, take the remainder modulo 11, and look that remainder up in "10X98765432".

Take "11010520000101018x" as a first example. The weighted sum of its first 17 digits is 79, 79 modulo 11 is 2, and index 2 in the lookup string is X. Today the value passes because it has 18 characters, and the caller receives it with the lowercase x. With the new rules it still passes, but the caller receives "11010520000101018X".

Now change the seventeenth digit, which gives "11010520000101019X". The sum becomes 81, the remainder is 4, and the expected check character is 8, so X is wrong. The present code returns this value as valid, while the new code keeps the page open and says that the check character is incorrect. Similarly, "110105200002300186" has the right length and is accepted now, but its date part is 20000230, so it will be refused with the birth date message.

The lowercase x needs a decision, because the check lookup only contains the capital letter. Refusing x would annoy users, and returning it unchanged would leave two spellings of the same number for whatever consumes the result. I replace x with X before validating, and the same normalised string goes into the "value" extra. I do this only for resident IDs, because I have no basis for altering the letters in numbers of types 1 and 2.

For the date I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, since the latter may give a different calendar system under some device locales. The calendar stays lenient, and I compare the month and day afterwards. An impossible date rolls over to another one, so the fields no longer match. Strict mode looks simpler, but it can throw for a real date whose midnight is skipped by a daylight saving change in the device's time zone.

The date also needs sensible limits. Years before 1900 are refused, which rules out strings such as 00010101, and so are dates later than the device's current time. A birth date of today passes, because the calendar is built for midnight. The upper limit depends on the device clock, so a clock set far in the past could refuse a real number. I accept that, since such a clock is rare and a future birth date is a clear sign of a typing mistake.

The name `isIdCardLengthValid` is misleading, because the function returns true when the length is wrong. Adding the new checks to it would make that worse, and each failure would need another pair of toast and return. I replace it with `findIdCardError`, which returns the message to show, or null when the number is acceptable. The click handler then has one place that shows the toast and one path that finishes the page. The function is private, so no other class can depend on the old name.

The length rules themselves do not move. Type 1 still takes 8 to 10 characters, type 2 still takes exactly 8, and every other value of `cardType` still needs 18. A wrong length gives the same "请输入正确的证件号码" text as before. I reuse that text when one of the first 17 characters is not a digit, which can happen if x is typed in the middle. The two new messages appear only for values that the page lets through today.

Three places have to agree on what counts as a resident ID: the accepted characters, the x normalisation and the choice of checks. I put that condition into one small helper, `isResidentIdCard`, which is true for everything except types 1 and 2, exactly like the present else branch. The listener then offers digits and both spellings of X for resident IDs, and keeps the full set of digits and letters for the other types. Narrowing the input is a convenience and does not replace validation, since a listener cannot judge positions.

For callers, the contract stays narrow. `EditMyProfile` creates an `Intent` for this activity, and it needs no new extra, since the extra keys and `RESULT_CODE` keep their values. The differences it can notice are that some 18-character values no longer arrive, and that a final x arrives as X. A profile that already holds a malformed number is not touched by this page until the user enters a new one.

Tests should pin down the default card type first: the valid number ending in x comes back with X, the number with the altered digit is refused, and so is the one dated 30 February. I would add 29 February in 2000 and in 1900, because the first is a real date and the second is not, and each of those numbers needs a correct check character so that only the date decides. An x in the middle and a length of 17 should both give the general message. Finally, "A1234567" should still be returned unchanged for both type 1 and type 2, which shows that the resident rules do not leak into them.

@@ -2,8 +2,9 @@
  * Lets the user edit a single text value, either a name or an ID number, and returns it to the
  * calling screen. initData reads the intent extras that choose the mode and configure the input
  * field. initView sets up the title-bar buttons, where "完成" checks the text against the current
- * mode's rules. A valid value comes back as the "value" extra with result code 1000. Any rule that
- * fails shows a toast and keeps the page open.
+ * mode's rules. A valid value comes back as the "value" extra with result code 1000; a resident ID
+ * number always has its check character X in upper case there. Any rule that fails shows a toast
+ * and keeps the page open.
  */
 package cn.garrotro.miao.business.usercenter.ui
 
@@ -16,6 +17,8 @@
 import cn.garrotro.miao.baseview.MToast
 import cn.garrotro.miao.custom.activity.MiaoActivity
 import kotlinx.android.synthetic.main.mycenter_userinfo_modify.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ModifyPageActivity : MiaoActivity() {
 
@@ -28,13 +31,17 @@
         const val SETTING_TYPE_NAME = "set_name"
         const val CARD_TYPE = "card_type"
         const val RESULT_CODE = 1000
+        // Weights of the first 17 digits of a resident ID, and the check character for each
+        // remainder of the weighted sum modulo 11.
+        private val RESIDENT_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val RESIDENT_ID_CHECK_CODES = "10X98765432"
     }
 
     // Holds the SETTING_TYPE extra; any value other than the two SETTING_TYPE_* constants leaves
     // the field unconfigured, and "完成" then does nothing.
     private var mCurrentType :String=""
-    // Picks the ID length rule; defaults to 0 when the extra is absent, which selects the
-    // 18-character rule.
+    // Picks the ID rules; defaults to 0 when the extra is absent, which selects the 18-character
+    // resident ID rules.
     private var cardType :Int=0
 
     override fun getContentViewName(): Int {
@@ -51,11 +58,16 @@
         } else if (mCurrentType == SETTING_TYPE_ID_CARD) {
             mInputView.hint = "请输入证件号"
             mInputView.inputType = InputType.TYPE_CLASS_NUMBER
-            // Set after inputType, so the accepted characters are limited to ASCII digits and
-            // letters.
-            mInputView.keyListener= DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
+            // Set after inputType, so the accepted characters are limited to ASCII digits and X
+            // for a resident ID, and to ASCII digits and letters for the other card types.
+            var acceptedChars = if (isResidentIdCard()) "0123456789xX"
+                    else "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            mInputView.keyListener= DigitsKeyListener.getInstance(acceptedChars)
         }
     }
+
+    // Every card type other than 1 and 2 is treated as a resident ID.
+    private fun isResidentIdCard(): Boolean = cardType != 1 && cardType != 2
 
     override fun initView() {
         titleBarView.removeAllActions()
@@ -88,42 +100,68 @@
                 if(name.length==0){
                     MToast.showToast("证件ID不能为空")
                     return@OnClickListener
-                }else if(isIdCardLengthValid(name)){
+                }
+                val idNumber = if (isResidentIdCard()) name.replace('x', 'X') else name
+                val error = findIdCardError(idNumber)
+                if(error!=null){
+                    MToast.showToast(error)
                     return@OnClickListener
-                }else{
-                    var intent =Intent()
-                    intent.putExtra("value",name)
-                    setResult(RESULT_CODE,intent)
-                    finish()
                 }
+                var intent =Intent()
+                intent.putExtra("value",idNumber)
+                setResult(RESULT_CODE,intent)
+                finish()
             }
 
         })
     }
 
     /**
-     * 证件号长度不合法时提示并返回true
+     * 检查证件号，不合法时返回错误提示，合法时返回null
      */
-    private fun isIdCardLengthValid(name: String):Boolean{
+    private fun findIdCardError(idNumber: String): String? {
         // Example: with cardType 2, "A1234567" (8 chars) passes, while with cardType 1 it also
         // passes because it falls within 8 to 10.
-        if(cardType==1){
-            if(name.length<8||name.length>10){
-                MToast.showToast("请输入正确的证件号码")
-                return  true
-            }
-        }else if(cardType==2){
-            if(name.length!=8){
-                MToast.showToast("请输入正确的证件号码")
-                return  true
-            }
-        }else{
-            if(name.length!=18){
-                MToast.showToast("请输入正确的证件号码")
-                return true
-            }
+        val lengthValid = when (cardType) {
+            1 -> idNumber.length in 8..10
+            2 -> idNumber.length == 8
+            else -> idNumber.length == 18
         }
-        return false
+        if (!lengthValid) {
+            return "请输入正确的证件号码"
+        }
+        return if (isResidentIdCard()) findResidentIdError(idNumber) else null
+    }
+
+    /**
+     * 检查18位身份证号的数字、出生日期和校验位
+     */
+    private fun findResidentIdError(idNumber: String): String? {
+        val body = idNumber.substring(0, 17)
+        if (!body.all { it in '0'..'9' }) {
+            return "请输入正确的证件号码"
+        }
+        if (!isBirthDateValid(body.substring(6, 14))) {
+            return "证件号码中的出生日期不正确"
+        }
+        var sum = 0
+        for (i in 0..body.length - 1) {
+            sum += (body[i] - '0') * RESIDENT_ID_WEIGHTS[i]
+        }
+        return if (idNumber[17] == RESIDENT_ID_CHECK_CODES[sum % 11]) null else "证件号码校验位不正确，请核对"
+    }
+
+    /**
+     * 判断yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        // The lenient calendar rolls an impossible date over, so its month or day then differs.
+        val birthday = GregorianCalendar(year, month - 1, day)
+        return year >= 1900 && birthday.get(Calendar.MONTH) == month - 1 &&
+                birthday.get(Calendar.DAY_OF_MONTH) == day && !birthday.after(GregorianCalendar())
     }
 
     /**
